A reel whose line spacing is zero throws an ArithmeticException (division by zero) from every paint method. This happens when paint runs before setup, or when setup is given a zero interval, for example from a font that reports no height. A negative spacing does not throw, but it yields a nonsense range of visible lines. Instead, a reel without a usable spacing should paint nothing inside its window, and setup should never mark it as scrolling. This way a bad measurement or a call in the wrong order leaves an empty panel rather than an exception in the paint loop.

Every paint path in the reel works out which lines fall inside the window before drawing anything. It sets startLine to minus the offset divided by spacing, clamped at zero. It sets endLine to viewSize minus offset, divided by spacing, plus one, clamped to the last line of the layout. That computation exists four times: once in paint, twice in paintAt (one copy per branch of the layoutMode check) and once in paintShifted. In all four copies spacing is the divisor, and none of them checks it first.

The field only gets a value in setup. A freshly built reel has spacing 0. The header comment says setup must run before paint, but nothing enforces that. start() also makes a reel active without touching spacing. So a reel that is started and painted before setup reaches -this.offset / this.spacing with a zero divisor and throws an ArithmeticException out of the paint call. The same happens after setup(size, 0, speed). Callers pass the font height as the interval, so a font reporting a height of 0 leads straight there. A negative interval does not throw, but the divisions then give a startLine and endLine that bear no relation to the window. The lines are stacked upward by index times a negative spacing.

Without a positive spacing, no line has a meaningful position, so the honest result is an empty window. I want the range computation to say so itself instead of failing. Adding "if spacing <= 0 return" at the top of each method would scatter the same rule over four places. It would also skip the setClip call in some paths, depending on where the guard sits. Instead I pull the two range calculations into two small private methods, firstVisibleLine and lastVisibleLine, next to paint. For a non-positive spacing they return 0 and -1, and all four paint loops already skip an empty range, because the loop runs while index <= endLine. For a positive spacing they do exactly what the inline code did: the same division, the same clamp of the first line at zero, the same clamp of the last line to lineCount() - 1. Each paint method keeps its own setClip, its own y formula and its own alignment, so paint's extra -30 shift and paintShifted's doubled width are untouched. Only the two range statements in each method change.

A check in the constructor is not the place for this, because the constructor never sees the spacing. Clamping spacing to 1 inside setup is also wrong. A reel of lines one pixel apart would be a visible distortion that hides the bad input, and paint before setup would still divide by zero. Guarding at the point of division covers both orders of calls.

setup decides whether the reel scrolls by comparing spacing times lineCount() against viewSize. With spacing 0 that product is 0, so the reel only becomes active if viewSize is negative. With a negative spacing and a sufficiently negative viewSize, the comparison can still come out true. I add a spacing > 0 condition to that test, so a reel with no usable spacing is never started by setup itself. The comment above the test stays true. Lines with no spacing need no height, so they never need more than the window.

update I leave alone. It only uses spacing in a multiplication, so it cannot throw. A reel that start() activates without setup just moves offset around as today, and paint now draws nothing for it.

Here is a worked case with a valid reel: 5 lines, spacing 20, window 60, offset -25. firstVisibleLine gives 25 / 20 = 1. lastVisibleLine gives (60 + 25) / 20 + 1 = 5, clamped to 4. Lines 1 through 4 are drawn, which matches the current inline code exactly. Just after start(), offset equals viewSize, say 60. First gives -60 / 20 = -3, clamped to 0. Last gives 0 / 20 + 1 = 1, so lines 0 and 1 are considered, again the same as today.

Now the failing case. A reel is started before setup, so spacing and viewSize are 0 and offset is 0. Today paint throws on the first division. With the helpers, paint sets its clip to height 0, gets the range 0 to -1 and returns without drawing. After setup(60, 0, 1), the reel is inactive as before, and paintAt clips to the 60-pixel window and draws nothing instead of throwing.

Callers that pass a positive interval see no difference at all. The only behaviour that changes is for a zero or negative spacing. The zero case turns from an exception into an empty window. The negative case turns from stray lines into an empty window and, in setup, into an inactive reel.

A test should pin down four things. First, each of paint, paintAt in both layout modes, and paintShifted draws no line and does not throw when spacing is 0, whether setup was skipped or given interval 0. Second, setup with a negative interval leaves active false even when viewSize is negative. Third, for positive spacing, the first and last drawn line indices match the examples above, including the clamp to lineCount() - 1 and the clamp of a negative start to 0. Fourth, a layout with zero lines still draws nothing.

@@ -67,7 +67,7 @@
 		this.frameCount = 0;
 		// Scrolls only when the lines need more height than the window: 5 lines at spacing 20 need
 		// 100, so a 60-pixel window scrolls.
-		if (this.spacing * this.layout.lineCount() > this.viewSize)
+		if (this.spacing > 0 && this.spacing * this.layout.lineCount() > this.viewSize)
 		{
 			this.active = true;
 		}
@@ -75,6 +75,40 @@
 		{
 			this.active = false;
 		}
+	}
+
+	/**
+	 * First line that can reach the window. Without a positive spacing no line has a position.
+	 */
+	private int firstVisibleLine()
+	{
+		if (this.spacing <= 0)
+		{
+			return 0;
+		}
+		int first = -this.offset / this.spacing;
+		if (first < 0)
+		{
+			first = 0;
+		}
+		return first;
+	}
+
+	/**
+	 * Last line that can reach the window, or -1 when spacing is not positive so nothing is drawn.
+	 */
+	private int lastVisibleLine()
+	{
+		if (this.spacing <= 0)
+		{
+			return -1;
+		}
+		int last = (this.viewSize - this.offset) / this.spacing + 1;
+		if (last >= this.layout.lineCount())
+		{
+			last = this.layout.lineCount() - 1;
+		}
+		return last;
 	}
 
 	public final void paint(Graphics g)
@@ -82,16 +116,8 @@
 		int startLine;
 		int endLine;
 		g.setClip(9, 25, this.wrapWidth + 2, this.viewSize);
-		startLine = -this.offset / this.spacing;
-		if (startLine < 0)
-		{
-			startLine = 0;
-		}
-		endLine = (this.viewSize - this.offset) / this.spacing + 1;
-		if (endLine >= this.layout.lineCount())
-		{
-			endLine = this.layout.lineCount() - 1;
-		}
+		startLine = firstVisibleLine();
+		endLine = lastVisibleLine();
 		int index = startLine;
 		while (index <= endLine)
 		{
@@ -123,16 +149,8 @@
 		if (GameScreen.layoutMode == 0)
 		{
 			g.setClip(xPos - 1, yPos, this.wrapWidth + 2, this.viewSize);
-			startLine = -this.offset / this.spacing;
-			if (startLine < 0)
-			{
-				startLine = 0;
-			}
-			endLine = (this.viewSize - this.offset) / this.spacing + 1;
-			if (endLine >= this.layout.lineCount())
-			{
-				endLine = this.layout.lineCount() - 1;
-			}
+			startLine = firstVisibleLine();
+			endLine = lastVisibleLine();
 			int index = startLine;
 			while (index <= endLine)
 			{
@@ -153,16 +171,8 @@
 			return;
 		}
 		g.setClip(xPos - 1, yPos, this.wrapWidth + 2, this.viewSize);
-		startLine = -this.offset / this.spacing;
-		if (startLine < 0)
-		{
-			startLine = 0;
-		}
-		endLine = (this.viewSize - this.offset) / this.spacing + 1;
-		if (endLine >= this.layout.lineCount())
-		{
-			endLine = this.layout.lineCount() - 1;
-		}
+		startLine = firstVisibleLine();
+		endLine = lastVisibleLine();
 		int index = startLine;
 		while (index <= endLine)
 		{
@@ -236,16 +246,8 @@
 		int index;
 		int shiftedWidth = this.wrapWidth * 2;
 		g.setClip(xPos - 1, yPos, shiftedWidth + 2, this.viewSize);
-		int startLine = -this.offset / this.spacing;
-		if (startLine < 0)
-		{
-			startLine = 0;
-		}
-		int endLine = (this.viewSize - this.offset) / this.spacing + 1;
-		if (endLine >= this.layout.lineCount())
-		{
-			endLine = this.layout.lineCount() - 1;
-		}
+		int startLine = firstVisibleLine();
+		int endLine = lastVisibleLine();
 		index = startLine;
 		while (index <= endLine)
 		{
